The record button on the secretarial section plan screen always opens the record on its first section, whichever section the reader was on. A reader comparing the third section with its record has to find it again every time. There is a related gap when the system destroys and recreates the screen: the pager can come back on the earlier page while the tab strip marks the first tab. The record should open on the section being read, even if it sits at another position there, and a recreated screen should return to that section with tab and page in agreement. Ordinary opening must stay as it is.

The record button handler calls start(this, id, 1). That carries the plan id and the type and nothing about where the reader is. The new instance therefore has no way to know that the reader was on, say, the third section, and it opens on the first page. Since the point of the record is presumably to compare it with the current plan, losing the place is an awkward step in the main use of the button.

Recreation is the second half of the same problem. An androidx ViewPager keeps its own current item in the saved view state, and if it has no adapter yet it applies that item when an adapter is set. Here the adapter is set in initViewPager, once the detail has arrived, and only after that are the page listener and ViewPagerHelper.bind attached. The jump to the restored page happens inside the adapter assignment, so nobody is listening. The new CommonNavigator starts at index 0 and stays there.

So with three sections and the reader on position 2, a recreated screen shows page 2 under a strip that marks tab 0. The header comment says tab i selects page i, and this is a way to break that without either list being wrong. The first swipe or tap puts it right, which makes it easy to overlook. It depends on the activity really being recreated: the manifest may fix the orientation, but process death in the background still leads to it.

What I need is a small notion of the section on screen that survives both trips: into the record through the intent, and across recreation through the instance state. Before the data arrives it means the section to open on, and afterwards it means the section being shown. One pair of fields can hold both meanings, because the wish is replaced by the fact as soon as the pages exist.

A bare position is not enough. The record request uses a different type, and the record may well have fewer sections or a different order, although that is for the server to decide. A bare label is not enough either, because a missing name becomes an empty label and two sections could share one. I carry both. If the label at the carried position matches, that position wins. Otherwise the first section with the same label is used, and if there is none the screen opens on the first section.

Take a plan with the labels A, B, C and a record with A and C, and let the reader tap the button on C. Today the record opens on A. With the new lines the intent carries position 2 and label C. In the record, titleList has no entry at 2, so the lookup falls to the label and finds C at 1, and page 1 opens. If the record has all three labels in the same order, position 2 matches directly. If it holds only A and B, the lookup finds nothing and gives 0, the same page as now.

For the tab strip I considered leaving the order alone and calling onPageSelected on the MagicIndicator by hand after binding. That works, but it copies what the binding is for, and somebody has to remember it for each way the page can move. It is simpler to attach the listeners once in initView, before any adapter exists, and to give the strip its new navigator before the pager gets its adapter. Then the restored page and the page I select myself both reach the strip by the ordinary route.

Attaching early is safe for the strip, since a MagicIndicator without a navigator ignores page callbacks. It also means initViewPager no longer adds another listener and another binding each time it runs, which would matter if the detail were ever delivered twice. I keep the name initViewPager for the part that runs per result, and move the tab construction into its own function that returns the navigator. The body of the tab adapter stays where it is.

The order within initViewPager needs care. The wanted section has to be looked up before the adapter is assigned, because that assignment can fire onPageSelected for the restored page, and onPageSelected now updates the remembered section. If the reloaded sections have moved, looking it up afterwards would give whatever label now stands at the old position. With the target taken first, the pager may pass through the restored page but settles on the right one. I select it without smooth scrolling, since it is an opening position and not a move by the reader.

After selecting, I also store the target directly. On an ordinary opening the target is 0 and the pager is already at 0, so no callback fires and the label would otherwise stay null. That matters for the first section too: if the reader taps the button there and the record has put that section second, the label is what finds it. When there are no sections at all, the store step leaves the fields untouched, so a wish that came with the intent is not wiped by an empty answer.

In initView the source is the saved state when there is one and the launching extras otherwise. The saved state must win: the extras say where the screen first opened, while the reader may have moved since. The extras can be absent altogether when something starts the activity with a bare intent, so both reads tolerate a null source. This relies on the base class handing its real saved bundle to initView, which the parameter name suggests but which is worth checking.

Callers keep working. MyWorkPlanFragment and PlanListFragment call start with a context and an id only, and the two additional parameters have defaults of 0 and null, which mean no particular section. On that path the lookup returns 0 immediately, the pager gets a request for the page it is already on, and no callback follows. The type argument, the button's visibility and the existing extras keep their meaning.

One thing I do not settle is the height of the page. onPageSelected calls resetHeight, and when the screen opens on a later section that call now comes before the pager has been laid out, where until now it came from a swipe or a tap on a finished screen. The method probably just notes the position and measures later, but it belongs to the custom pager and should be tried with a section much taller than the first.

A test should start the activity with a position and label, deliver a detail whose sections are in another order, and check both the current item and which tab shows its indicator. A second should select a later section, recreate the activity, deliver the same detail and check that page and tab agree. A third should tap the record button on a later section and look at the extras of the started intent. A plain start with only an id should still end on the first page.

@@ -4,7 +4,9 @@
  * fragment page per entry in the model's secretaryInfoVOList. The ViewPager and the MagicIndicator
  * tab strip are built only after that data arrives. Both read the shared titleList and fragments
  * lists, which must stay the same length and order so that tab i selects page i. The record button
- * reopens this screen for the same id with type 1, and that hides the button.
+ * reopens this screen for the same id with type 1, and that hides the button. The section on screen
+ * is remembered by position and label. It goes along to the record and is kept in the saved state,
+ * so both the record and a recreated screen open on the section the reader was on.
  */
 package com.normelia.module_wisdom_forecast.activity
 
@@ -55,6 +57,14 @@
     var titleList: MutableList<String> = mutableListOf()
     var fragments = mutableListOf<Fragment>()
 
+    /**
+     * The section on screen, as its position in titleList and its label. Until the detail arrives
+     * they hold the section to open on, read in initView. A null name means that no section was
+     * asked for, and the first one opens.
+     */
+    private var sectionIndex = 0
+    private var sectionName: String? = null
+
     override fun initData() {
         setTitle("详情")
         mPresenter = ForecastPresenter(this)
@@ -76,6 +86,22 @@
         // gives type 1 and hides it.
         binding.tvRecord.visibility = if (type != 0) View.GONE else View.VISIBLE
         binding.tvRecord.setOnClickListener(this)
+        // The saved state wins over the launching extras: the extras only say where the screen
+        // first opened, and the reader may have moved to another section since.
+        val source = savedInstanceState ?: intent.extras
+        sectionIndex = source?.getInt(SECTION_INDEX) ?: 0
+        sectionName = source?.getString(SECTION_NAME)
+        bindPagerListeners()
+    }
+
+    /**
+     * Keeps the section on screen for a recreated instance, which loads the detail again and then
+     * looks the section up in the new titleList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECTION_INDEX, sectionIndex)
+        outState.putString(SECTION_NAME, sectionName)
     }
 
     override fun onWidgetClick(v: View?) {
@@ -83,18 +109,58 @@
         when (v?.id) {
             // Opens a new instance of this same screen with type 1 rather than switching in place,
             // so the record screen shows no record button of its own.
-            R.id.tvRecord -> start(this, id, 1)
-        }
-    }
-
+            // The section on screen goes along, so the record opens on the same one.
+            R.id.tvRecord -> start(this, id, 1, sectionIndex, sectionName)
+        }
+    }
+
+    /**
+     * Shows the current titleList and fragments and opens the wanted section.
+     */
     private fun initViewPager() {
-        val adapter = CommPagerAdapter(supportFragmentManager, fragments)
+        // Looked up first: setting the adapter can report the page that the ViewPager restored by
+        // itself, and onPageSelected would then overwrite the wanted section.
+        val target = findSection()
+        // The tab strip gets its tabs before the pager gets its pages, so that a restored page is
+        // marked in the new strip.
+        binding.magicIndicator.navigator = createNavigator()
+
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate pages. With 4 pages the limit is 4.
         binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.adapter = adapter
-        binding.viewPager.addOnPageChangeListener(this)
-
+        binding.viewPager.adapter = CommPagerAdapter(supportFragmentManager, fragments)
+        binding.viewPager.setCurrentItem(target, false)
+        // The pager reports nothing when it already is on the target, as on a plain opening.
+        rememberSection(target)
+    }
+
+    /**
+     * Finds the wanted section in titleList. The record may hold other sections than the plan, so
+     * the position counts only if the label there matches. Otherwise the first section with that
+     * label is taken, and the first section of all if there is none. For example, position 2 with
+     * label C gives 1 when the labels are A and C.
+     */
+    private fun findSection(): Int {
+        val name = sectionName ?: return 0
+        if (titleList.getOrNull(sectionIndex) == name) {
+            return sectionIndex
+        }
+        return titleList.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Without a section at that position, as with an empty list, the wanted section is kept.
+     */
+    private fun rememberSection(position: Int) {
+        val name = titleList.getOrNull(position) ?: return
+        sectionIndex = position
+        sectionName = name
+    }
+
+    /**
+     * Builds the tabs for the current titleList.
+     */
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         // With three tabs or fewer the tabs are spread across the full width. With four or more
         // they keep their own width and the strip scrolls.
@@ -146,7 +212,15 @@
             }
         }
 
-        binding.magicIndicator.navigator = commonNavigator
+        return commonNavigator
+    }
+
+    /**
+     * Called once, before the pager has an adapter. The page that the ViewPager restores when its
+     * adapter is set then reaches the tab strip like any other page change.
+     */
+    private fun bindPagerListeners() {
+        binding.viewPager.addOnPageChangeListener(this)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
@@ -155,6 +229,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        rememberSection(position)
         binding.viewPager.resetHeight(position)
     }
 
@@ -181,14 +256,25 @@
     companion object {
         const val ID = "arg_id"
         const val TYPE = "arg_type"
+        const val SECTION_INDEX = "arg_section_index"
+        const val SECTION_NAME = "arg_section_name"
         /**
          * typeHistory defaults to 0, the normal view. Passing 1 opens the record view, where the
-         * record button is hidden.
+         * record button is hidden. sectionIndex and sectionName together say which section to open
+         * on. Without a sectionName the first section opens.
          */
-        fun start(context: Context, id: String, typeHistory: Int = 0) {
+        fun start(
+            context: Context,
+            id: String,
+            typeHistory: Int = 0,
+            sectionIndex: Int = 0,
+            sectionName: String? = null
+        ) {
             val intent = Intent(context, WorkPlanSecretarialSectionDetailActivity::class.java)
             intent.putExtra(ID, id)
             intent.putExtra(TYPE, typeHistory)
+            intent.putExtra(SECTION_INDEX, sectionIndex)
+            intent.putExtra(SECTION_NAME, sectionName)
             context.startActivity(intent)
         }
     }
